The walking rat only stops when something stands in its way at body height. Nothing checks whether there is still floor in front of it, so a rat walking or running towards the end of a platform keeps being pushed and simply walks off the edge. This is despite the update code's own note that it checks whether the next location is safe. The rat should stop at a ledge the same way it stops at a wall, while one that is already airborne still falls. Both behaviours should be adjustable per rat: turning it off, how deep a drop counts, and which fixtures count as floor.

Each update of the walk state builds a probe from 0.2 to 0.5 world units ahead along `facing`, at the body's height, and casts a ray along it. If the cast meets a fixture matching `categoryMask` whose category is not 1024, the rat's velocity is zeroed, the walk-stand clip is requested unless the stand clip is already showing, and the frame ends. Otherwise the input magnitude picks a target speed of 2 or 0.6, `setSpeed` switches animation, and a force of `facing * 2` is applied whenever horizontal speed is at or below `currentSpeed`.

That probe only ever answers "is something in front of me". The comment above it speaks of checking whether the next location is safe, and the name `hasGroundBetween` hints at ground, but the ray is horizontal. An empty stretch at body height is exactly what the area beyond a platform's edge looks like, so the rat is pushed straight over it. Take facing 1, body at x 3.0 and y 1.0, and a floor that ends at x 3.2 with its surface at 0.7. The obstacle ray from 3.2 to 3.5 at y 1.0 meets nothing, so with moveX at 0.8 the target is 2 and the rat keeps receiving a force of 2 until it drops.

I want a second kind of probe: a short vertical ray that asks whether there is floor under a given x. The ledge condition is floor under the rat's own x and no floor under `probeFar.x`. Requiring floor under the body matters. A rat in this state that is already in the air would otherwise find nothing under either point, and with a plain stop it would be held in place every frame. With the grounded test first, an airborne rat never triggers the halt. As a second safeguard, the ledge stop cancels only horizontal velocity and keeps whatever vertical velocity the body has, read through `petBody.getLinearVelocity()`. In the example above, the ray under the body from (3.0, 1.0) to (3.0, 0.5) meets the floor at 0.7. The ray ahead from (3.5, 1.0) to (3.5, 0.5) meets nothing. So the rat is halted horizontally, the walk-stand clip is requested, and the frame ends before any speed handling or force. On a floor that continues past 3.5, both rays hit, and the frame proceeds exactly as today.

The state is itself the ray-cast callback, and `reportRayFixture` filters on `categoryMask`. The floor probe may need different filtering, so the callback should read the mask from a field that each probe sets just before it casts. `hasGroundBetween` sets it to `categoryMask`, which keeps the obstacle behaviour byte for byte. The floor probe sets it to a separate floor mask. I default that mask to the same value as `categoryMask`. The odd value -70 probably exists to leave out the rat's own categories and other things it should ignore. Reusing it keeps the floor probe from reporting the rat's own fixtures when the ray under the body starts inside them. A setter lets a level widen it if its floor uses a category the obstacle mask leaves out.

In the floor probe, any matching hit counts as floor, including category 1024. The obstacle probe treats 1024 as something to walk through, most likely a passable surface. Standing on such a surface should not count as standing over a drop, so I do not carry the 1024 exception over. `hitFixture` is shared between both probes. That is safe because each probe clears it before casting and reads it right after, within the same call.

I considered making the existing horizontal probe angle downward instead of adding a vertical one. That would mix two questions into one ray, and a single hit or miss could no longer tell a wall from a floor, so I keep them separate. The ledge check sits after the obstacle check. When both apply, the obstacle stop wins, and it still zeroes both axes as before.

How deep a drop must be before it counts as a ledge depends on the rat's size and where `bodyPosition` sits relative to its feet, probably the body centre. So the depth is a field with a setter. It defaults to 0.5, the same reach as the far end of the horizontal probe. A boolean switch turns ledge stopping off entirely, for scripted moments where the rat is meant to jump down. Ledge stopping is on by default, because the point is that walking off edges stops happening. The only construction site passes just the rat, so nothing there changes.

The ledge stop mirrors the obstacle stop's animation handling. Unless the stand clip is already showing, the walk-stand clip is requested each halted frame, and `onAnimationFinished` already turns a finished walk-stand into the stand pose. While the stick stays pushed towards the drop, the rat therefore stands at the edge. When the input turns around, `facing` changes, the far probe moves to the side that has floor, and walking resumes. When input falls to 0.1 or below, nothing changes there either: the ledge check returns early, just as the obstacle check does, so the hand-over to `summonState` waits until the rat is no longer facing the drop. That matches how walls behave today.

The class header and the field documentation describe the probe and callback arrangement, so both need to mention the floor probe and the switchable mask. A test should pin down four cases. First, a body on a floor that ends within 0.5 units ahead ends the frame with x velocity 0 and y velocity unchanged, and receives no force. Second, with ledge stopping switched off, the same setup still gets pushed. Third, a rat with no floor under itself is never halted by the ledge check. Fourth, a wall ahead still zeroes both axes, exactly as before.

@@ -2,8 +2,10 @@
  * Moves the rat while it walks or runs. Each update casts a short ray ahead in the facing
  * direction and halts the rat if the ray meets a matching fixture. Otherwise it turns horizontal
  * input into a target speed, picks the matching animation and pushes the body until that speed is
- * reached. The state is itself the ray-cast callback, so hasGroundBetween and reportRayFixture
- * communicate through hitFixture.
+ * reached. It also stops the rat at a ledge: when there is floor under the rat but none under the
+ * far end of the probe, horizontal speed is cancelled while vertical speed is kept. The state is
+ * itself the ray-cast callback, so hasGroundBetween, hasFloorBelow and reportRayFixture
+ * communicate through hitFixture and activeMask.
  */
 package com.taltavik.animals.rat;
 
@@ -31,6 +33,25 @@
      * Any bit shared with a fixture's category bits makes that fixture count as a ray hit.
      */
     private short categoryMask;
+    /**
+     * Any bit shared with a fixture's category bits makes that fixture count as floor for the
+     * ledge probes. Starts equal to categoryMask.
+     */
+    private short floorMask;
+    /**
+     * Mask used by reportRayFixture; each probe sets it before casting.
+     */
+    private short activeMask;
+    Vector2 floorTop;
+    Vector2 floorBottom;
+    /**
+     * When true, the rat stops instead of walking off a ledge.
+     */
+    private boolean stopAtLedges;
+    /**
+     * How far below body height the floor probes reach. A deeper drop counts as a ledge.
+     */
+    private float ledgeDepth;
 
     public WalkState(RatPlayer pet) {
         super(2, pet);
@@ -38,6 +59,11 @@
         probeNear = new Vector2();
         probeFar = new Vector2();
         categoryMask = -70;
+        floorTop = new Vector2();
+        floorBottom = new Vector2();
+        floorMask = categoryMask;
+        stopAtLedges = true;
+        ledgeDepth = 0.5f;
     }
 
     @Override
@@ -63,6 +89,14 @@
             return;
         }
 
+        // A ledge is floor under the rat but none under the far end of the probe. Only horizontal
+        // speed is cancelled, and a rat without floor under itself is never stopped here, so a
+        // falling rat keeps falling.
+        if (stopAtLedges && hasFloorBelow(rat.bodyPosition.x) && !hasFloorBelow(probeFar.x)) {
+            rat.petBody.setLinearVelocity(0, rat.petBody.getLinearVelocity().y);
+            if (rat.owner.animIndex != RatStateIdle.animStand) rat.setOwnerState(RatStateIdle.animWalkStand, false, 1);
+            return;
+        }
 
         float magnitude = Math.abs(rat.moveX);
 
@@ -145,18 +179,44 @@
         currentSpeed = speed;
     }
 
+    public void setStopAtLedges(boolean stopAtLedges) {
+        this.stopAtLedges = stopAtLedges;
+    }
+
+    public void setLedgeDepth(float ledgeDepth) {
+        this.ledgeDepth = ledgeDepth;
+    }
+
+    public void setFloorMask(short floorMask) {
+        this.floorMask = floorMask;
+    }
+
+    /**
+     * Casts straight down from body height at x, ledgeDepth deep. Any fixture matching floorMask
+     * counts as floor.
+     */
+    private boolean hasFloorBelow(float x) {
+        floorTop.set(x, rat.bodyPosition.y);
+        floorBottom.set(x, rat.bodyPosition.y - ledgeDepth);
+        hitFixture = null;
+        activeMask = floorMask;
+        rat.lab.level.world.rayCast(this, floorTop, floorBottom);
+        return hitFixture != null;
+    }
+
     public boolean hasGroundBetween(Vector2 from, Vector2 to) {
 
         hitFixture = null;
+        activeMask = categoryMask;
         rat.lab.level.world.rayCast(this, from, to);
         return hitFixture != null ? hitFixture.getFilterData().categoryBits != 1024 : false;
     }
 
     @Override
     public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-        // Returning 0 ends the cast at the first fixture matching the mask. Returning 1 skips the
-        // fixture and lets the cast continue.
-        if ((fixture.getFilterData().categoryBits & categoryMask) != 0) {
+        // Returning 0 ends the cast at the first fixture matching the active mask. Returning 1
+        // skips the fixture and lets the cast continue.
+        if ((fixture.getFilterData().categoryBits & activeMask) != 0) {
             hitFixture = fixture;
             return 0;
         }
